The pet release request is wordier than the little it does. The same validity check is written out in full in both the wire writer and the wire reader. The online check ends in a branch that does nothing, key values are boxed and unboxed by hand, and comparison, hashing and text output each take several steps for two fields. That makes it harder to see that the writer and reader agree on key order and flag. Please simplify it without changing behaviour: wire bytes, failure message, equality, hash values and printed text must stay exactly as they are.

The class carries two values, a list of pet keys and a byte flag, and nearly every method here is about moving those two values somewhere. What bothers me is the ratio of ceremony to content. The part that really matters, that marshal and unmarshal treat the count, the keys and the flag in the same order, is surrounded by blocks that say nothing specific to this request. I want the two wire methods to read as mirror images.

The clearest duplication is the validity check. marshal opens with a test of _validator_ that throws a VerifyError with the text "validator failed", and unmarshal closes with the same four lines. Two copies of a throw with a fixed message can drift apart: someone who changes the error in one direction can easily miss the other. One private method that runs the check and throws removes that risk, and each wire method then needs a single call.

I considered deleting the check altogether, since _validator_ returns true unconditionally and the throw can never happen today. I decide against it. _validator_ is public and final, so other code may call it, and it is the obvious place to add a real rule later. If the calls vanished from marshal and unmarshal, such a rule would silently have no effect. Keeping the hook and its position, before writing and after reading, costs one line per method.

The position matters as much as the call. In marshal the check runs before the compact count is written, so a rejected request leaves the stream untouched. In unmarshal it runs after the flag has been read, because only then are both fields filled in. I keep both placements exactly. The new method throws the same VerifyError with the same text, so the only visible difference on failure would be one extra frame in the stack trace.

In marshal the loop variable is an Integer and the body calls intValue on it before handing it to the stream. Declaring the loop variable as int does that unboxing in the loop header. I prefer this to passing the Integer itself, because OctetsStream probably has several marshal overloads, and the argument has to remain a primitive int to select the one used now. A null element would still fail with a NullPointerException at the same element, as it does with intValue.

unmarshal has the matching noise: it reads an int into a local, then wraps it with Integer.valueOf to add it. Adding the result of unmarshal_int directly lets the language do the same boxing. Take a count of 2 followed by the ints 11 and 12, then a flag byte of 1. The present lines append 11 and 12 to petkeys and set returnskillpoint to 1; the new lines do precisely that. A count of 0 skips the body in both versions and goes straight on to the flag.

In process the else branch contains only a return, and nothing follows it in the method. Whether the role id is negative or StateCommon.isOnline says no, control simply reaches the end. Dropping the branch leaves the condition and the PFreePet submission as they are, and the comment above, which says the request is otherwise dropped, remains true. An inverted guard with an early return would also work, but it would rewrite a condition that already reads well.

equals nests its field comparisons inside the instanceof test and uses two separate exits for a mismatch, followed by a return true and a final return false. I turn the type test into an early exit and return the conjunction of the two comparisons. The order stays the same: identity first, then type, then the key list, and the flag only if the lists match. For keys 11 and 12 with flag 1 against the same keys with flag 0, both versions answer false, the first through the second inner if, the new one through the right-hand operand.

hashCode starts at zero, adds the list hash and then the flag. That is just a sum, so one return expression does it. With keys 11 and 12 the list hash is 1314, and with flag 1 both versions give 1315. The flag is still widened to int before the addition, so a negative byte subtracts as before, and overflow wraps identically. I keep the comment about widening because it explains the only subtle point in that line.

toString builds its result through a StringBuilder with a handful of appends, which a single concatenation expresses more directly. The slightly odd comma before the closing parenthesis has to survive, since someone may be matching on log text. For the same example the present lines give ([11, 12],1,) and the new expression gives the same characters. The byte prints as a decimal number either way, and a null list would print as null in both.

For callers nothing moves. PFreePetTest sends a CFreePet built from an ArrayList of Integer and a byte cast of 0, and that keeps compiling and behaving the same because no public member changes its name or signature. The one new method is private. I assume the parent class __CFreePet__ declares nothing with the same name; that still has to be checked by compiling, though a clash is unlikely.

A test worth having would pin what must not move. Marshalling keys 11 and 12 with flag 1 and reading the stream back into a fresh CFreePet should give an equal object with hash 1315 and text ([11, 12],1,), and an empty list should make the same round trip. Two requests differing only in the flag, and two differing only in a key, should compare unequal. Together these cover the wire methods and all three object methods without depending on how they are written.

@@ -35,9 +35,6 @@
 		// Otherwise the request is dropped.
 		if (roleid >= 0 && StateCommon.isOnline(roleid))
 			new PFreePet(roleid, petkeys, returnskillpoint).submit();
-		else{
-			return;
-		}
 	}
 
 	@Override
@@ -65,17 +62,23 @@
 		return true;
 	}
 
-	@Override
-	public OctetsStream marshal(OctetsStream _os_)
+	// Shared by marshal, before anything is written, and unmarshal, once both fields are read.
+	private void _require_valid_()
 	{
 		if (!_validator_())
 		{
 			throw new VerifyError("validator failed");
 		}
+	}
+
+	@Override
+	public OctetsStream marshal(OctetsStream _os_)
+	{
+		_require_valid_();
 		_os_.compact_uint32(petkeys.size());
-		for (Integer _v_ : petkeys)
+		for (int _v_ : petkeys)
 		{
-			_os_.marshal(_v_.intValue());
+			_os_.marshal(_v_);
 		}
 		_os_.marshal(returnskillpoint);
 		return _os_;
@@ -88,14 +91,10 @@
 		// followed by ints 11 and 12 adds keys 11 and 12.
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; _size_--)
 		{
-			int _v_ = _os_.unmarshal_int();
-			petkeys.add(Integer.valueOf(_v_));
+			petkeys.add(_os_.unmarshal_int());
 		}
 		returnskillpoint = _os_.unmarshal_byte();
-		if (!_validator_())
-		{
-			throw new VerifyError("validator failed");
-		}
+		_require_valid_();
 		return _os_;
 	}
 
@@ -106,40 +105,24 @@
 		{
 			return true;
 		}
-		if (_o1_ instanceof CFreePet)
+		if (!(_o1_ instanceof CFreePet))
 		{
-			CFreePet _o_ = (CFreePet) _o1_;
-			if (!petkeys.equals(_o_.petkeys))
-			{
-				return false;
-			}
-			if (returnskillpoint != _o_.returnskillpoint)
-			{
-				return false;
-			}
-			return true;
+			return false;
 		}
-		return false;
+		CFreePet _o_ = (CFreePet) _o1_;
+		return petkeys.equals(_o_.petkeys) && returnskillpoint == _o_.returnskillpoint;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int _h_ = 0;
-		_h_ += petkeys.hashCode();
 		// The byte flag is widened to int and added to the list's hash.
-		_h_ += returnskillpoint;
-		return _h_;
+		return petkeys.hashCode() + returnskillpoint;
 	}
 
 	@Override
 	public String toString()
 	{
-		StringBuilder _sb_ = new StringBuilder();
-		_sb_.append("(");
-		_sb_.append(petkeys).append(",");
-		_sb_.append(returnskillpoint).append(",");
-		_sb_.append(")");
-		return _sb_.toString();
+		return "(" + petkeys + "," + returnskillpoint + ",)";
 	}
 }
